Building a term button checks the model's variable count too loosely. A negative count still runs one pass with an empty combination. A count of 31 or more never ends the cell loop, because the int counter can never reach the double bound. When the term cannot be compared with the cells, one stack trace is printed per cell. Asking for a mark past the end gives only a bare list error. Invalid counts should be refused clearly, repeated comparison failures should be reported once, and a bad mark index should say which term it concerns.

The constructor walks over every cell of the truth table for the model's current variable count and keeps the cell numbers that the given term implies. The bound of that walk is `Math.pow(2, model.getAnzahlVariablen())`, a double, and the int counter `i` is compared against it on every pass. The variable count is also read a second time for the inner loop that builds the binary string. For the counts a KV diagram really uses this works, but nothing stops a count outside that range from reaching this code, and the results are poor.

Take a negative count, say -1. `Math.pow(2, -1)` is 0.5. The condition `0 < 0.5` holds, so the body runs once with `i = 0`. The inner loop starts at `a = -2` and does not run at all, so the string is empty and the term is compared with `new MinTerm("")`. Depending on how `implies` treats that, the button either marks cell 0 of a table that does not exist or prints a trace. Neither is a sensible answer to a count that has no truth table.

Now take a count of 31. The bound is 2147483648.0, and an int can never reach it. When `i` passes `Integer.MAX_VALUE` it wraps to a negative number, which is still below the bound. So the loop never ends and the GUI hangs while building a button. Even if I switch to an integer shift, `1 << 31` is negative and `1 << 32` is 1, so an unguarded shift would quietly give zero or one cell instead. The honest limit for an int counter is 30 variables, because `1 << 30` is the largest power of two that fits.

So I read the count once into a local `anzahl` and reject anything below zero or above a new constant `MAX_VARIABLEN` of 30 with an `IllegalArgumentException`. The message names the count, the term text and the allowed range. After that check the cell count is computed once as `1 << anzahl`, and both loops use these locals instead of asking the model again. For a count of zero the shift gives 1, so the single pass with an empty string happens exactly as it does today. For every valid count the set of indices and their order stay the same. For three variables the loop still runs over 0 to 7, and `i = 6` still yields "110".

I considered clamping a bad count instead of throwing, for example treating a negative count as zero. That would hide a model in an impossible state behind a button that looks normal but covers a cell that means nothing. Throwing is the only response that makes the caller's mistake visible. The check sits before the colour is taken from `KVUniqueColorCollection`, so a rejected term does not use up a colour or shift the count that later buttons read as their colour index. DNFState and KNFState compare those indices to pair buttons, so that matters.

The second weakness is in the catch block. When `implies` throws a `QuineException`, the trace is printed, the index is left out and the loop goes on. A term that cannot be compared with one cell, probably because its width does not match the variable count, will most likely fail the same way for every cell. With six variables that prints 64 identical traces for one button. That is noise, not information.

I keep the behaviour that matters to callers: a failing index is still left out, and the loop still visits every cell. So `marken` comes out exactly as it does today, even if only some cells fail. What changes is the report. A counter `fehler` starts at zero. Only the first exception's trace is printed, and every failure is counted. After the loop a single line on standard error gives the term text, the number of failures and the number of cells. For the six-variable mismatch that means one trace and one line saying 64 of 64 cells could not be checked. If everything succeeds, nothing extra is printed.

I chose not to stop the loop at the first failure. That would be simpler, but it would drop any later cells that compare fine. That changes `marken` whenever failures depend on the cell and not on the term as a whole, and I have no grounds to assume they never do. Counting and reporting once keeps the result identical and only cuts the output down. The comment above `implies` says the trace is printed for each failing index, so it has to be changed to describe the new reporting.

The third spot is `getWertAtIndex`. The diagram panel calls it inside loops bounded by `getMarken().size()`, so in normal use the index is always valid. Code that gets the bound wrong, or a term that ended up with no marks because every comparison failed, currently gets the generic error from `ArrayList`. That error does not say which term was involved. I keep the exception type, `IndexOutOfBoundsException`, so nothing that catches it changes. I only add an explicit range check whose message names the term text, the number of marked cells and the bad index. A short javadoc says that the list may legitimately be empty.

The file header describes the constructor's job, and it should now also say that impossible variable counts are refused before a colour is taken. It should also say that comparison failures are reported once, so I add two sentences there. The new constant goes with the other fields, and its comment says why the limit is 30.

There are a few edge cases to keep straight. Zero variables is valid and behaves as before. Thirty variables is valid and terminates, though it is far beyond any real diagram. Thirty-one and above, and every negative count, throw. A null term is not part of this change. It already fails with a `NullPointerException` on the first pass, because the loop always runs at least once for a valid count, and that stays as it is.

A test should check that the existing expectations hold, such as `¬C` covering 0, 1, 2 and 3 and `(¬C)` covering 4, 5, 6 and 7 with their colours unchanged. It should also check that a model reporting -1 or 31 variables makes the constructor throw `IllegalArgumentException` without advancing the colour collection's count. It should check that `getWertAtIndex` with an index equal to the size throws `IndexOutOfBoundsException` with the term text in its message. A term whose comparisons all fail should end up with an empty `marken` and a single report line.

@@ -4,6 +4,10 @@
  * variable count, keeps the numbers of those the term implies in marken, and then takes a colour
  * from the shared KVUniqueColorCollection. Hovering makes the button the model's highlight term,
  * and leaving clears it, so the model always knows which term's cells are being pointed at.
+ *
+ * A variable count below zero or above MAX_VARIABLEN is refused with an IllegalArgumentException
+ * before any colour is taken. Cells that cannot be compared with the term stay unmarked, and such
+ * failures are reported once per button with their number instead of once per cell.
  */
 package controllers;
 
@@ -33,6 +37,9 @@
     private int myColorIndex;
     private String text;
     
+    // 1 << 30 is the largest power of two an int can hold, so more variables cannot be counted.
+    private static final int MAX_VARIABLEN = 30;
+    
     public KVColoredButtonController(KVModel model,String text,MinTerm term) 
     {
     	super(text);
@@ -41,14 +48,26 @@
     	addMouseListener(this);
     	marken =new ArrayList<Integer>();
 
+    	// The variable count decides how many cells exist. A negative count has no truth table at
+    	// all, and more than MAX_VARIABLEN variables cannot be counted in an int, so both are
+    	// rejected before any cell is looked at and before a colour is taken.
+    	int anzahl = model.getAnzahlVariablen();
+    	if (anzahl < 0 || anzahl > MAX_VARIABLEN)
+    	{
+    		throw new IllegalArgumentException("Ungueltige Variablenanzahl " + anzahl
+    				+ " fuer Term " + text + ", erlaubt sind 0 bis " + MAX_VARIABLEN);
+    	}
+    	int anzahlZellen = 1 << anzahl;
+    	int fehler = 0;
+
     	// Each i from 0 to 2^n-1 becomes an n-digit binary string, written least significant bit
     	// first and then reversed. For example, with n=3 and i=6 the loop appends "0", "1", "1",
     	// giving "011", and the reverse gives "110".
-    	for (int i = 0; i < Math.pow(2, model.getAnzahlVariablen()); i++) 
+    	for (int i = 0; i < anzahlZellen; i++) 
     	{
     		StringBuffer minterm = new StringBuffer();
     		int iTemp = i;
-    		for (int a = model.getAnzahlVariablen() - 1; a >= 0; a--) 
+    		for (int a = anzahl - 1; a >= 0; a--) 
     		{
 
     			if (iTemp % 2 == 0) 
@@ -68,15 +87,26 @@
     		try 
     		{
 				// Only indices whose minterm the term implies are stored, in ascending order. If
-				// implies throws, the trace is printed and that index is left out.
+				// implies throws, that index is left out and the failure is counted.
 				if (term.implies(compare))
 				{
 					marken.add(i);
 				}
 			} catch (QuineException e) {
-				e.printStackTrace();
+				// A term that cannot be compared with one cell usually cannot be compared with any
+				// of them, so only the first trace is printed and the others are just counted.
+				if (fehler == 0)
+				{
+					e.printStackTrace();
+				}
+				fehler++;
 			}
 		}
+    	if (fehler > 0)
+    	{
+    		System.err.println("Term " + text + ": " + fehler + " von " + anzahlZellen
+    				+ " Zellen konnten nicht geprueft werden und bleiben unmarkiert");
+    	}
     	// The colour index is read from the collection's count before getColor is called, so it
     	// reflects the count at that moment.
     	myColorIndex=KVUniqueColorCollection.getInstanz().getCount();
@@ -86,8 +116,19 @@
         setToolTipText(text);
     }
     
+    /**
+     *Liefert die Nummer der index-ten markierten Zelle. Die Liste kann leer sein,
+     *wenn der Term keine Zelle abdeckt oder keine Zelle geprueft werden konnte.
+     *
+     *@param index Position in der Liste der markierten Zellen
+     */
     public int getWertAtIndex(int index)
     {
+       if (index < 0 || index >= marken.size())
+       {
+          throw new IndexOutOfBoundsException("Term " + text + " hat " + marken.size()
+                + " markierte Zellen, Index " + index + " gibt es nicht");
+       }
        return marken.get(index).intValue();
     }
 
